Once a ticking entity has matched one of the listed animated types and had its pending animation handed over, the tick handler still runs every remaining type test for that entity. A Bullfango, for example, is tested against 21 more types after its own block has already done the work. Those later tests can never change anything, because the slot has just been cleared or was already empty. The handler should stop at the first type that matches, with the observable hand-over staying exactly as it is today, including for entities that match more than one listed type.

The handler subscribes to EntityTickEvent.Pre and runs one block per animated entity type. Each block checks event.getEntity() against one class with a pattern-matching instanceof. When the check matches, the block reads getSyncedAnimation(). If the value is anything other than "undefined", it resets the synced value to "undefined" and stores the name in animationprocedure. The blocks are separate if statements, and the comment above the Velociprey block says so directly: they are "independent ifs, not an else-if chain".

That structure means the handler never stops early. Every ticking entity reaches every test, whether or not an earlier one matched. The Bullfango block is the fifth test, so a BullfangoEntity carrying the synced name "charge" goes like this: four failed tests, a match that copies "charge" and clears the slot, then twenty-one more tests for BullfangoDeath, Bug, Aptonoth and the rest down to Bug1Entity. Every one of those twenty-one tests fails for a plain Bullfango. None of them can do anything useful for the entity.

The existing comment already points out the one case where a later test does match, which is an entity that is an instance of more than one listed type through subclassing. It also says why that later match is harmless: the first block has cleared the slot, so later blocks read "undefined" and change nothing. The same holds when the slot was already empty, because then every matching block reads "undefined". So whatever happens after the first matching block never writes anything. The independent ifs add work and no behaviour.

The fix is to turn the 26 separate if statements into one if / else-if chain. The first branch stays as it is. Each following block's opening if becomes "} else if" attached to the closing brace of the branch before it, and the blank line between them goes away. The last branch, Bug1Entity, keeps its own closing brace, which then closes the whole chain. The block bodies do not change at all: the same read into a local, the same comparison against "undefined", the same setAnimation call and the same field assignment.

I considered other shapes. A switch with type patterns would read more cleanly. But the compiler rejects a case label that an earlier one dominates, and I do not know whether any of these entity classes extend one another. If one does, the switch would not compile, or it would force me to reorder the cases. Reordering changes which branch claims a subclass, and so which declared type the animationprocedure write goes through. The else-if chain has no such restriction. It keeps the existing order, so the first type that matches is still the one whose block runs.

Pulling the body into a shared helper that takes the getter and setters as lambdas would also cut the duplication. But that is a different change, and it would not remove a single instanceof test. Caching event.getEntity() in a local is a separate micro-optimisation, and I am leaving it alone. This change is about control flow only.

Reusing the binding name animatable in every branch is still legal in a chain. A pattern variable introduced by "x instanceof T animatable" is only in scope where the test is true, which is the then-branch. It is not in scope in the else part, so each else-if can declare its own animatable exactly as the separate ifs did. The comment on the first block, which explains the shared name by saying each binding lives only inside its block, stays accurate.

Now the subclass case in more detail. Suppose an entity is an instance of both an earlier and a later listed type. Today the earlier block runs first. If a name is pending, it copies the name and clears the slot; the later block then reads "undefined" and does nothing. If no name is pending, both blocks read "undefined" and do nothing. In the chain, only the earlier branch runs, and its effect is identical. The later branch's field write never happened before either, so even if a subclass hid animationprocedure with a field of its own, nothing observable changes. The order of the branches stays exactly as listed, so the branch that wins is the same one.

Entities of no listed type are unaffected: they still fail all 26 tests and pass through with no effect, as the header comment says. Whether an entity's tick changes depends on where its type sits in the list. The Yiankutku branch sits first and now skips 25 tests. Bug1Entity sits last, so a Bug1Entity carrying "fly" still runs all 26 tests and has "fly" copied, both today and afterwards. The saving grows the earlier a type appears in the list.

Four comments describe the independent-if structure and would become false or misleading. The Velociprey comment that calls the blocks independent ifs needs rewriting to describe the chain. It should also keep the reasoning about multiple matches, restated for branches. The Bullfango comment says every ticking entity goes through all 26 tests. That will only be true for entities of no listed type, so it should say that listed types stop at their own branch. The death-variant note and the note about adding a new entity both speak of blocks. The second of these should now also say that a new type has to be chained into the sequence, not appended as a fresh if.

Those comments currently sit between the closing brace of one block and the if of the next. In a chain, the closing brace and the else-if are on the same line, so the comments move to the first lines inside the branch they describe. They keep the file's double-slash style and wrapping width. The header comment at the top needs no change: it still describes per-type hand-over and pass-through for other types. So does the class comment about the game event bus.

Nothing outside this file can tell the difference. The handler is static, its signature and subscription are untouched, and no names or fields change. The hand-over still happens in the Pre phase, so the name is in animationprocedure for the rest of that tick. The same name requested twice in a row is still handed over twice, because the slot is still reset in between and the comparison is still against "undefined".

A test should pin down the following. An entity of a listed type with a pending name ends the tick with that name in animationprocedure and "undefined" in the synced slot. An entity whose slot holds "undefined" keeps its previous animationprocedure. Writing the same name on two consecutive ticks delivers it both times. A non-listed entity passes through unchanged. If the test setup allows a subclass of a listed type, it should confirm that the first listed supertype's branch performs the hand-over and that the result matches what the separate ifs produced.

The risk in this rewrite is purely mechanical: a dropped or doubled brace, or a block body copied wrong while the separators change. The bodies have to stay character for character. So after making the change I will compare every branch against the original blocks and confirm that all 26 types still appear in the original order.

@@ -71,211 +71,163 @@
 					// must stay public.
 					animatable.animationprocedure = animation;
 				}
-			}
-
-			// Blocks are independent ifs, not an else-if chain. An entity matching more than one
-			// listed type, for example through subclassing, enters every matching block, but after
-			// the first block clears the slot, the later ones read "undefined" and change nothing.
-			if (event.getEntity() instanceof VelocipreyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			// Death variants need their own blocks; a check for the living class covers them only
-			// if they extend it.
-			if (event.getEntity() instanceof VelocipreyDeathEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof VelocidromeDeathEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			// Each test is a plain type check, so every ticking entity, animated or not, goes
-			// through all 26 instanceof tests per tick.
-			if (event.getEntity() instanceof BullfangoEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof BullfangoDeathEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof BugEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof AptonothEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof AptonothDeathPoseEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof KelbinEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof KelbiDeathPoseEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof KelbifermiaEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof KelbifemaledeathposeEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof LarinothEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof LarinothDeathEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof GiapreyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof GiapreyDeathEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof GenpreyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof GenpreyDeathEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof ParalysEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof IopreyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof IopreyDeathEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof GendromeDeathEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof GiadromeDeathEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof IodromeDeathEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
-
-			// A new animated entity needs a block like these plus its import. A type left off this
-			// list keeps its synced name and never has it copied into animationprocedure by this
-			// handler.
-			if (event.getEntity() instanceof Bug1Entity animatable) {
+			} else if (event.getEntity() instanceof VelocipreyEntity animatable) {
+				// The types form one else-if chain, so an entity stops at its first matching branch
+				// and skips the tests after it. An entity matching more than one listed type, for
+				// example through subclassing, is handled by that first branch only. Testing the rest
+				// would change nothing anyway: the first match has already cleared the slot or found
+				// it holding "undefined", so a later match would read "undefined" as well.
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof VelocipreyDeathEntity animatable) {
+				// Death variants need their own branches; a check for the living class covers them
+				// only if they extend it.
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof VelocidromeDeathEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof BullfangoEntity animatable) {
+				// Each test is a plain type check. An entity of no listed type still goes through all
+				// 26 instanceof tests per tick, while a listed one stops at its own branch.
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof BullfangoDeathEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof BugEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof AptonothEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof AptonothDeathPoseEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof KelbinEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof KelbiDeathPoseEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof KelbifermiaEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof KelbifemaledeathposeEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof LarinothEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof LarinothDeathEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof GiapreyEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof GiapreyDeathEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof GenpreyEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof GenpreyDeathEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof ParalysEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof IopreyEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof IopreyDeathEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof GendromeDeathEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof GiadromeDeathEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof IodromeDeathEntity animatable) {
+				String animation = animatable.getSyncedAnimation();
+				if (!animation.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+				}
+			} else if (event.getEntity() instanceof Bug1Entity animatable) {
+				// A new animated entity needs a branch like these, chained into this else-if
+				// sequence, plus its import. A type left off this list keeps its synced name and
+				// never has it copied into animationprocedure by this handler.
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
